Route guidance updates can only be compared as a whole today. Since that comparison also covers the remaining distances, light count and remaining seconds, two updates sent while the driver approaches the same intersection almost never compare equal. Code that wants to announce or redraw only when the upcoming manoeuvre really changes has no reliable way to tell. It would need to repeat the list of identifying fields itself and keep that list in sync with this class.

The class should offer a comparison limited to the upcoming manoeuvre. It should also handle the first update of a route, where there is no previous update to compare against.

Equality on this class covers thirty-one fields, everything except tips. That is the right notion of value identity, but it makes equals useless for a common guidance question: is this still the same instruction? Among the primitives that equals tests are nextIntersectionRemainDistance, totalRemainDistance, remainLightCount and remainSeconds. All four are counters that tick down on every update, and matchResult moves with the vehicle. A consumer holding the last update and receiving the next one will see equals return false nearly every time, even though the next intersection, its type and its road name are unchanged.

Take two updates on the same route with segmentIndex 3, the same intersectionPos and nextIntersectionType, and nextIntersectionRoadName "Ring Road". One has nextIntersectionRemainDistance 420 and remainSeconds 60, the other 380 and 55. The && chain in equals stops at the distance comparison and returns false. The behaviour I want returns true for this pair, and false as soon as segmentIndex moves from 3 to 4 or the next intersection's type or position differs.

I will add an instance method, isSameManeuver, that compares only the fields identifying the upcoming manoeuvre. These are routeId and segmentIndex, intersectionPos, nextIntersectionType and nextSpecIntersectionType, nextIntersectionRoadName and nextRoadNumber, plus the close-turn data: hasCloseTurn, closeIntersectionType, closeIntersectionNextRoadName and closeIntersectionPos. It ignores the distances and counters, matchResult, the current roadName, showHintType, the lengths and tips. Those either change while approaching the same intersection or describe where the vehicle is now rather than what comes next. I am leaving showHintType out on purpose. Hints probably get switched on as the intersection nears, and a change there should not count as a new manoeuvre. Like equals, the method tests primitives first and then uses null-safe Objects.equals for the references. It relies on the equals of RoutePos, which equals already relies on, so positions compare by value in both places.

The class itself suggests other routes. One is a second hash-and-equals pair, or a wrapper key type. That would add a stock value-object layer for no gain, because callers want a yes/no answer between two updates, not a map key. Another is to drop the counters from equals. That would silently change value identity for anyone using these objects in sets or comparing snapshots, and the header comment promises that equals and hashCode cover the same thirty-one fields. So equals and hashCode stay exactly as they are.

The first update of a route has no predecessor, so every caller would write the same null check. I will add a static maneuverChanged(previous, current) that treats a null previous as a change when current is non-null. Two nulls mean no change. A non-null previous with a null current is a change, because isSameManeuver(null) returns false. isSameManeuver itself returns true for the same instance and false for a null argument. Unlike equals, it does not insist on the exact same class. A subclass instance describing the same manoeuvre still matches, which seems right for a narrower, domain-level question.

The header comment has to stay true. It currently tells maintainers that a new field must go into both equals and hashCode. I will extend it to say that equals rarely holds between successive updates, that the narrower comparison exists, and that a new field identifying the manoeuvre has to be added there as well. I will also add a line to the comment inside equals noting that the counters it tests are why successive updates differ, and pointing to isSameManeuver. That way whoever reads equals knows where the other comparison lives.

Nothing else in the class changes. No fields are added or renamed, and equals and hashCode return the same values as before. Existing callers compile and behave identically, and the new methods are purely additive.

A test should pin down several cases. Two updates differing only in nextIntersectionRemainDistance, totalRemainDistance, remainLightCount and remainSeconds should not be equal, yet isSameManeuver should return true. Changing segmentIndex, intersectionPos, nextIntersectionRoadName or closeIntersectionPos should make it false. Null road names on both sides should count as a match. For maneuverChanged, the test should check null to non-null giving true, null to null giving false, non-null to null giving true, and two updates for the same intersection with different counters giving false.

@@ -5,6 +5,11 @@
  * cover the same thirty-one fields, which is every field except tips, so values that differ only
  * in tips are equal and hash alike. A field added later has to go into both methods, or equal
  * objects could fall into different hash buckets.
+ *
+ * Because equals also covers the remaining distances, light count and seconds, two successive
+ * updates for the same upcoming intersection are rarely equal. isSameManeuver compares only the
+ * fields that identify the upcoming manoeuvre, and maneuverChanged wraps it for a previous update
+ * that may be null. A field that identifies the manoeuvre has to be added there as well.
  */
 package com.tencent.pangu.mapbase.common.guidance;
 
@@ -52,6 +57,24 @@
     public int remainSeconds;
     public RouteGuidanceTipsInfo tips;
 
+    /**
+     * Tells whether this update and other describe the same upcoming manoeuvre: the same route and
+     * segment, the same next intersection with its type, special type, road name and road number,
+     * and the same close-turn data. Remaining distances, light and time counters, the match result,
+     * the current road name, the hint types, the lengths and tips are ignored, since they change or
+     * describe the current position while the driver approaches the same intersection. A null other
+     * gives false.
+     */
+    public boolean isSameManeuver(RouteGuidanceUpdateInfo other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return this.segmentIndex == other.segmentIndex && this.nextIntersectionType == other.nextIntersectionType && this.nextSpecIntersectionType == other.nextSpecIntersectionType && this.hasCloseTurn == other.hasCloseTurn && this.closeIntersectionType == other.closeIntersectionType && Objects.equals(this.routeId, other.routeId) && Objects.equals(this.intersectionPos, other.intersectionPos) && Objects.equals(this.nextIntersectionRoadName, other.nextIntersectionRoadName) && Objects.equals(this.nextRoadNumber, other.nextRoadNumber) && Objects.equals(this.closeIntersectionNextRoadName, other.closeIntersectionNextRoadName) && Objects.equals(this.closeIntersectionPos, other.closeIntersectionPos);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -65,6 +88,8 @@
         // mismatch. The null-safe Objects.equals calls on strings, positions and nested objects
         // therefore run only when all primitives agree. showHintType goes through Arrays.equals,
         // which treats two null arrays as equal but a null and an empty array as unequal.
+        // The remaining distances and counters tested here make successive updates for the same
+        // intersection unequal; isSameManeuver leaves them out.
         return this.segmentIndex == that.segmentIndex && this.nextIntersectionType == that.nextIntersectionType && this.nextSpecIntersectionType == that.nextSpecIntersectionType && this.nextIntersectionRemainDistance == that.nextIntersectionRemainDistance && this.totalRemainDistance == that.totalRemainDistance && this.remainLightCount == that.remainLightCount && this.remainSeconds == that.remainSeconds && this.segmentLength == that.segmentLength && this.hintType == that.hintType && this.actionLength == that.actionLength && this.connectionLength == that.connectionLength && this.tunnelLength == that.tunnelLength && this.hasCloseTurn == that.hasCloseTurn && this.closeIntersectionType == that.closeIntersectionType && this.closeIntersectionLength == that.closeIntersectionLength && this.closeIntersectionActionLength == that.closeIntersectionActionLength && this.roadClass == that.roadClass && Objects.equals(this.routeId, that.routeId) && Objects.equals(this.intersectionPos, that.intersectionPos) && Objects.equals(this.matchResult, that.matchResult) && Objects.equals(this.roadName, that.roadName) && Objects.equals(this.nextIntersectionRoadName, that.nextIntersectionRoadName) && Objects.equals(this.nextRoadNumber, that.nextRoadNumber) && Objects.equals(this.accessorialInfo, that.accessorialInfo) && Arrays.equals(this.showHintType, that.showHintType) && Objects.equals(this.enterPosA, that.enterPosA) && Objects.equals(this.leavePosB, that.leavePosB) && Objects.equals(this.closeIntersectionNextRoadName, that.closeIntersectionNextRoadName) && Objects.equals(this.closeIntersectionPos, that.closeIntersectionPos) && Objects.equals(this.highwayEntranceInfo, that.highwayEntranceInfo) && Objects.equals(this.highwayExitInfo, that.highwayExitInfo);
     }
 
@@ -76,4 +101,16 @@
         // consistency with equals.
         return (Objects.hash(this.routeId, Integer.valueOf(this.segmentIndex), this.intersectionPos, this.matchResult, Integer.valueOf(this.nextIntersectionType), Integer.valueOf(this.nextSpecIntersectionType), this.roadName, this.nextIntersectionRoadName, this.nextRoadNumber, this.accessorialInfo, Integer.valueOf(this.nextIntersectionRemainDistance), Integer.valueOf(this.totalRemainDistance), Integer.valueOf(this.remainLightCount), Integer.valueOf(this.remainSeconds), Integer.valueOf(this.segmentLength), Integer.valueOf(this.hintType), this.enterPosA, this.leavePosB, Integer.valueOf(this.actionLength), Integer.valueOf(this.connectionLength), Integer.valueOf(this.tunnelLength), Boolean.valueOf(this.hasCloseTurn), Integer.valueOf(this.closeIntersectionType), this.closeIntersectionNextRoadName, Integer.valueOf(this.closeIntersectionLength), this.closeIntersectionPos, Integer.valueOf(this.closeIntersectionActionLength), this.highwayEntranceInfo, this.highwayExitInfo, Integer.valueOf(this.roadClass)) * 31) + Arrays.hashCode(this.showHintType);
     }
+
+    /**
+     * Tells whether current announces a different manoeuvre than previous. A null previous, as for
+     * the first update of a route, counts as a change; a null current counts as a change unless
+     * previous is null too.
+     */
+    public static boolean maneuverChanged(RouteGuidanceUpdateInfo previous, RouteGuidanceUpdateInfo current) {
+        if (previous == null) {
+            return current != null;
+        }
+        return !previous.isSameManeuver(current);
+    }
 }
